Cropping a bitmap to a circle fails with unclear errors. A zero, negative or oversized radius only shows up as a size complaint from deep inside bitmap creation, and a recycled source only fails once drawing starts. When drawing fails, the 2r×2r output bitmap that was already allocated is left behind. The method should name the bad input up front and release its work when it cannot finish.

`toRoundBitmap` allocates an ARGB_8888 bitmap of `radius * 2` by `radius * 2` straight away, then draws a circle and the source bitmap into it through `SRC_IN`. Nothing checks the inputs first. If the radius is 0 or negative, `Bitmap.createBitmap` rejects the call with a generic complaint about the bitmap size. That complaint never mentions a radius, so it is hard to trace back to a bad argument. If the radius is above 1073741823, `radius * 2` overflows to a negative number and fails the same way. If the source bitmap has been recycled, the output bitmap is allocated first. The failure only comes from the `Canvas` inside `drawBitmap`, and the output is then dropped without being recycled. The same is true of any other runtime failure during drawing, including a null source. At radius 200, which is what the avatar screens use, that abandoned buffer is 400×400 pixels at four bytes each.

I want the method to reject a bad radius before it allocates anything, with a message that gives the allowed range and the value it received. A source that is already recycled gets its own message. Callers hand in bitmaps that were cropped or decoded elsewhere, and the user info screen passes a cropped picture, so a bitmap recycled too early is a plausible mistake. It should be reported as that mistake, not as a generic canvas error. I keep the checks to these two cases, which belong to this method's job. A null source still fails as it does today, because nothing here can say more about a failed decode than the caller can.

For the allocated output, I wrap the drawing in a try block. It catches `RuntimeException`, recycles `output` and rethrows the same exception, so callers still see the original type and message. I considered checking every possible drawing precondition instead. That would only duplicate what `Canvas` already enforces, and it would still leave the buffer behind on any failure I had not foreseen. The catch-and-recycle covers all of those cases at once. The Javadoc gains a line about the new `IllegalArgumentException` cases so it stays true.

Two examples. With radius 0, today the call fails inside `Bitmap.createBitmap` with a size message. After the change it throws `IllegalArgumentException` with "Round bitmap radius must be between 1 and 1073741823 pixels, got 0" and allocates nothing. With radius 200 and a live bitmap, both versions return a fresh 400×400 circular bitmap. The guard passes and the try block completes normally, so the happy path every current caller relies on is unchanged.

A test should pin down both radius limits: 0 and -1 are rejected, and 1 and 1073741823 pass the range check. It should check that a recycled source gives the recycled-source message. It should also force a drawing failure and confirm that the exception reaching the caller is the original one. Callers pass bitmaps they have just decoded or cropped, so no caller needs to change.

@@ -59,14 +59,31 @@
 
 	/**
 	 * Crops the bitmap to a circle of the given radius in pixels.
+	 *
+	 * @throws IllegalArgumentException if the radius is not positive, is too large for the doubled
+	 *             size to fit in an int, or the source bitmap has already been recycled
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, int radius) {
+		if (radius <= 0 || radius > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Round bitmap radius must be between 1 and "
+					+ (Integer.MAX_VALUE / 2) + " pixels, got " + radius);
+		}
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot crop a recycled bitmap to a circle of radius "
+					+ radius);
+		}
 		Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(radius, radius, radius, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, null, new Rect(0, 0, radius * 2, radius * 2), paint);
+		try {
+			Canvas canvas = new Canvas(output);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			canvas.drawCircle(radius, radius, radius, paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, radius * 2, radius * 2), paint);
+		} catch (RuntimeException e) {
+			// do not leave the unfinished output bitmap behind
+			output.recycle();
+			throw e;
+		}
 		return output;
 	}
 }
